The video sign screen does not stop a second upload while one is already running. The record button stays enabled during the POST, so the user can start another capture. A quick double tap can also open the camera twice and return two recordings. Each returned recording is sent on its own, so the server can get the same signature twice, and a late reply can land on a screen that is already closing. Only one upload should run at a time. After a rejection or a connection error, the user should be able to record again.

Today `record` always launches `MediaStore.ACTION_VIDEO_CAPTURE` for a result under `RECORD`. `onActivityResult` checks only the request code, the result code and that a Uri came back. It then builds the multipart `RequestParams` and calls `new HttpUtils().send(...)` straight away. Nothing on the screen records that a request is in flight. The button bound to `R.id.bt_play_vidao` stays live, and every qualifying result produces its own POST to `Protocol.UPDATE_VIDAO`.

That causes trouble in two concrete sequences. In the first, the user taps record, comes back with a video, and the upload starts. While it runs, nothing stops them tapping the button again, recording a second clip and returning. A second POST then goes out alongside the first. In the second, a fast double tap on the button calls `startActivityForResult` twice before the camera comes up. Two results come back one after the other, and the second `onActivityResult` fires while the first upload is still pending. In both cases the server gets two uploads for one sign-up. If the first reply carries `r` 0, `setResult(RESULT_OK)` and `animFinish()` run while the other request is still going. Its callback then fires on a screen that is closing and may show a toast for a request the user never meant to make.

The fix is a single piece of state on the activity: a boolean `uploading`. One small method sets it and also enables or disables the record button to match. The button is looked up with `findViewById(R.id.bt_play_vidao)` instead of kept in a field. The activity may have been recreated while the camera was in front, so a reference captured in an earlier `record` call would be missing from the new instance. The lookup is guarded against a missing view so that the helper can never itself be the thing that throws.

Disabling the button alone is not enough. The double-tap case fires two capture intents before the first result arrives, so both results still reach `onActivityResult`. I therefore also check the flag there, after the existing early return for cancelled or foreign results. A result that arrives while `uploading` is true is dropped. `record` gets the same check, so a tap that slips through before the button state updates is ignored and does not start another capture. The flag is set to true just before `send` is called, once the params are built.

The callbacks decide when the flag clears. On `r` 0 the screen sets `RESULT_OK` and finishes, so I deliberately leave `uploading` true and the button disabled. Nothing should start between the success and the close. When the server answers with any other `r`, I clear the flag before showing the `err` text, so the user can record a new clip and try again. The `JSONException` branch and `onFailure` clear it too. Reading `err` can itself throw `JSONException`, so the clear may run twice in the else-then-catch path. Setting false twice is harmless, and doing it first in the else branch keeps the order of the existing toast unchanged.

Other approaches are possible. One could cancel the earlier request when a new recording comes in. The `send` call's return value is not used today, and cancelling half-sent multipart bodies gives no clear server-side guarantee. One could instead queue the second video. But the screen's contract with the caller is a single `RESULT_OK` telling the sign-up flow to re-read the video state, and a queue would only send an extra upload the user probably did not intend. Ignoring the extra result matches how the screen already drops cancelled captures silently.

Nothing visible to callers changes in the normal path. `SignupUploadActivity` still opens the screen by class and still receives `RESULT_OK` only after a server reply with `r` 0. The test that reaches this activity through `next(VidaoSignActivity.class)` still gets the same class with the same public methods. `RECORD`, the parameter names `token` and `file`, the endpoint and the messages all stay as they are.

Take the double-tap example. Today two results with Uris arrive and two POSTs go out with two files. If the first returns `{"r":0}`, the screen finishes while the second is still pending, and if that one fails, `conn_error` is toasted over a closing screen. With the new lines, the first result sets `uploading` to true, the second result hits the new check and returns, and exactly one POST goes out. A second example is a rejection. The reply `{"r":1,"err":"..."}` today shows the error and leaves the button enabled, which is fine on its own. With the new lines it shows the same error after re-enabling the button, so the retry path works as before.

One edge case remains. If the activity is recreated during the upload, the new instance starts with `uploading` false. The callback still refers to the old instance, whose `context` the toasts probably use. That case is no worse than today and is out of scope here; it would need the request to survive configuration changes.

The header comment promises the screen "stays open and shows the server's error or the connection error". I extend it to say that the record button is disabled while an upload runs and that results arriving meanwhile are ignored, so it describes the new behaviour. The new check in `record` gets its own comment, in the file's style of explaining why a branch exits early.

A test should pin down three things. Two results delivered back to back under `RECORD` with `RESULT_OK` should lead to a single request. The record button should be disabled from the start of the upload until a non-zero `r`, a malformed body or a connection failure comes back, and enabled afterwards. After a reply of `r` 0 the button should stay disabled while the activity finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * Protocol.UPDATE_VIDAO. record starts the capture for a result under RECORD. onActivityResult
  * resolves the returned content Uri to a file path and posts it as a multipart body. On r 0 it
  * returns RESULT_OK and closes; otherwise it stays open and shows the server's error or the
- * connection error.
+ * connection error. Only one upload runs at a time: the record button is disabled while a request
+ * is in flight, and a recording that comes back meanwhile is ignored. The button is enabled again
+ * once the server rejects the video or the request fails, so the user can record again.
  */
 package com.aldera.platform.ui.signup;
 
@@ -40,8 +42,16 @@
 public class VidaoSignActivity extends MBaseActivity {
 	private static final int RECORD = 1;
 
+	/** True from the moment a recording is posted until the server answers or the request fails. */
+	private boolean uploading;
+
 	@OnClick(R.id.bt_play_vidao)
 	public void record(View view) {
+		// While a recording is still being uploaded, another capture would start a second upload
+		// that races the first one.
+		if (uploading) {
+			return;
+		}
 		startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD);
 	}
 
@@ -53,10 +63,16 @@
 		if (requestCode != RECORD || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		// A second capture started by a quick double tap comes back while the first upload is still
+		// running; it is dropped rather than sent alongside it.
+		if (uploading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Config.token);
 		// The content Uri is turned into a file path because the body parameter is sent as a File.
 		params.addBodyParameter("file", new File(ChoosePictures.getPath(context, data.getData())));
+		setUploading(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Protocol.UPDATE_VIDAO,
 				params, new RequestCallBack<String>() {
 					@Override
@@ -64,21 +80,38 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (json.getInt("r") == 0) {
+								// The screen is closing; the button stays disabled so nothing new
+								// starts before it is gone.
 								setResult(RESULT_OK);
 								animFinish();
 							} else {
+								setUploading(false);
 								T.s(context, StringUtil.unicodeToString(json.getString("err")));
 							}
 						} catch (JSONException e) {
+							setUploading(false);
 							T.s(context, getString(R.string.conn_error));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setUploading(false);
 						T.s(context, getString(R.string.conn_error));
 					}
 				});
+	}
+
+	/**
+	 * Marks whether an upload is in flight and keeps the record button disabled for as long as it
+	 * is, so one recording leads to at most one request at a time.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		View button = findViewById(R.id.bt_play_vidao);
+		if (button != null) {
+			button.setEnabled(!uploading);
+		}
 	}
 
 	@Override
